The six image-above and image-below placements in the image button controller each spell out the same stacking recipe by hand. One view is pinned to the parent's top, the other hangs from its bottom, and both are pinned to the parent on the aligned side, or on both sides when centred. Only the order of the views and the sides differ, yet every case repeats four to six near-identical connect calls. The centre-bottom case even writes them in a different order. The stacking should be stated once, so the cases cannot drift apart. The resulting layouts must stay exactly as they are today.

In updateElement, the picture and label are placed with a ConstraintSet cloned from contentLayout. A branch is chosen by horizontalAlign, then by image position. Whenever the position is "top" or "bottom", the code stacks the two views. The upper one gets its TOP connected to the parent's TOP. The lower one gets its TOP connected to the upper one's BOTTOM. Each of them also gets the aligned side connected to the parent. For "left" that is LEFT, for "right" it is RIGHT, and for the centred fallback it is both LEFT and RIGHT. This happens in six places, and they differ only in which view is on top and which sides are pinned.

The duplication is the weakness. The centre-bottom case already reads differently from the others. It connects the picture's sides first, then the label's top and sides, and then, after a separating comment, the picture's top to the label's bottom. A reader has to check each block line by line to see that it is the same shape. Any later change to how stacking works, such as a margin between the two views, would have to be made six times.

I will introduce one private static helper, stackVertically. It takes the set, the id of the upper view, the id of the lower view, and a varargs list of horizontal sides. For each side it connects both views to the parent on that side. Then it connects the upper view's TOP to the parent's TOP and the lower view's TOP to the upper view's BOTTOM. The six branches become single calls. The left branch passes ConstraintSet.LEFT, the right branch passes ConstraintSet.RIGHT, and the centred branch passes both. Varargs is simpler than a mode flag or a separate method per alignment, and it maps directly onto the sides the existing blocks already use.

I am leaving the side-by-side cases ("left" and "right" positions) alone. In the aligned branches, one view is anchored to the other view's edge rather than the parent. The centred branch uses createHorizontalChain. Folding those into a helper would need extra parameters for which view holds the edge and which edge it is. That makes the call sites harder to read, not easier. Their vertical centring (TOP and BOTTOM to the parent) is also repeated, but it is a two-line pattern, and I would rather keep this change to the stacking recipe alone.

Reordering the connect calls does not change the result. ConstraintSet.connect records one anchor per side of a view, and every call here writes a different view-and-side pair. The final set after applyTo is therefore the same regardless of order. The existing comments stay true. The one on the centred branch says both sides are connected and the views are stacked, and the left and right position comments describe the same placement. The comment about linking the picture to the label's bottom in the centre-bottom case now belongs in the helper's javadoc, where it covers all six cases.

Two examples show the equivalence. With horizontalAlign "Left" and position "bottom", the current lines produce four connections: buttonLabel LEFT to parent LEFT, buttonLabel TOP to parent TOP, image LEFT to parent LEFT, and image TOP to buttonLabel BOTTOM. The new call stackVertically(set, R.id.buttonLabel, R.id.image, ConstraintSet.LEFT) produces exactly those four. With an unrecognised alignment such as "center" and position "bottom", the current lines produce six connections. The image gets RIGHT and LEFT to the parent and TOP to buttonLabel BOTTOM. The label gets TOP, RIGHT and LEFT to the parent. The new call with LEFT and RIGHT produces the same six.

Edge cases are unchanged. An empty sides list would stack the views with no horizontal anchor, but no call site passes one. Positions matching none of the four strings still add no connections. The error path, the bound early return, the tag and the click listener all sit outside these branches and are not affected.

A test should build the controller against the real layout and run updateElement for each of the six top and bottom combinations. It should then read the constraints back from contentLayout, or from a ConstraintSet cloned after applyTo. It should check which view is anchored to the parent's top, that the other view's top points to the first view's bottom, and that the horizontal anchors match the alignment. For the centred cases that means both LEFT and RIGHT are anchored to the parent.

@@ -84,19 +84,11 @@
             // Left, top: the picture is pinned to the parent's top-left corner and the label sits
             // below it, both flush with the left edge.
             if (imageButton.content.image.position.equalsIgnoreCase("top")) {
-                set.connect(R.id.image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-                set.connect(R.id.buttonLabel, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.TOP, R.id.image, ConstraintSet.BOTTOM, 0);
+                stackVertically(set, R.id.image, R.id.buttonLabel, ConstraintSet.LEFT);
             } else if (imageButton.content.image.position.equalsIgnoreCase("bottom")) {
                 // Left, bottom: the order flips, with the label at the top-left and the picture
                 // below the label.
-                set.connect(R.id.buttonLabel, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-                set.connect(R.id.image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.image, ConstraintSet.TOP, R.id.buttonLabel, ConstraintSet.BOTTOM, 0);
+                stackVertically(set, R.id.buttonLabel, R.id.image, ConstraintSet.LEFT);
             } else if (imageButton.content.image.position.equalsIgnoreCase("right")) {
                 // Left, right: the picture starts at the label's right edge; both views are pinned
                 // top and bottom, which centres each one vertically.
@@ -124,18 +116,10 @@
             if (imageButton.content.image.position.equalsIgnoreCase("top")) {
                 // Right, top: the mirror of the left case, with the picture at the top-right and
                 // the label under it, both flush with the right edge.
-                set.connect(R.id.image, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-                set.connect(R.id.buttonLabel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.TOP, R.id.image, ConstraintSet.BOTTOM, 0);
+                stackVertically(set, R.id.image, R.id.buttonLabel, ConstraintSet.RIGHT);
             } else if (imageButton.content.image.position.equalsIgnoreCase("bottom")) {
                 // Right, bottom: the label is at the top-right and the picture is under it.
-                set.connect(R.id.buttonLabel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-                set.connect(R.id.image, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.image, ConstraintSet.TOP, R.id.buttonLabel, ConstraintSet.BOTTOM, 0);
+                stackVertically(set, R.id.buttonLabel, R.id.image, ConstraintSet.RIGHT);
             } else if (imageButton.content.image.position.equalsIgnoreCase("right")) {
                 // Right, right: the picture sits at the parent's right edge and the label ends at
                 // the picture's left edge, both centred vertically.
@@ -162,26 +146,11 @@
             // right sides are connected to the parent, which centres each view horizontally, and
             // the views are then stacked vertically.
             if (imageButton.content.image.position.equalsIgnoreCase("top")) {
-                set.connect(R.id.image, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-                set.connect(R.id.buttonLabel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.TOP, R.id.image, ConstraintSet.BOTTOM, 0);
+                stackVertically(set, R.id.image, R.id.buttonLabel, ConstraintSet.LEFT, ConstraintSet.RIGHT);
             } else if (imageButton.content.image.position.equalsIgnoreCase("bottom")) {
                 // Centre, bottom: the label is at the top and the picture under it, each centred
                 // horizontally.
-                set.connect(R.id.image, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-
-                set.connect(R.id.buttonLabel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.buttonLabel, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-
-                // Linked to the label's bottom rather than the parent's top, which keeps the
-                // picture below the label.
-                set.connect(R.id.image, ConstraintSet.TOP, R.id.buttonLabel, ConstraintSet.BOTTOM, 0);
+                stackVertically(set, R.id.buttonLabel, R.id.image, ConstraintSet.LEFT, ConstraintSet.RIGHT);
             } else if (imageButton.content.image.position.equalsIgnoreCase("right")) {
                 // Centre, right: both views are centred vertically here, and their horizontal
                 // placement comes only from the chain.
@@ -219,6 +188,21 @@
         if (imageButton.content.submit != null) binding.buttonImage.setOnClickListener(clickListener);
 
         bound = true;
+    }
+
+    /**
+     * Stacks two views vertically: upperId is pinned to the parent's top and lowerId is linked to
+     * upperId's bottom rather than the parent's top, which keeps it below. Both views are also
+     * pinned to the parent on every side given, so LEFT keeps them flush left, RIGHT flush right,
+     * and LEFT with RIGHT centres each one horizontally.
+     */
+    private static void stackVertically(ConstraintSet set, int upperId, int lowerId, int... sides) {
+        for (int side : sides) {
+            set.connect(upperId, side, ConstraintSet.PARENT_ID, side, 0);
+            set.connect(lowerId, side, ConstraintSet.PARENT_ID, side, 0);
+        }
+        set.connect(upperId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM, 0);
     }
 
     @Override
